Verification script and parameter selection only ever looks at the first two candidates for an index. A lone candidate with an empty script or empty parameters makes the parse throw, and usable values from the third candidate onwards are ignored. A script can also be paired with parameters taken from a different candidate, even when one candidate has both.

Consider every candidate. Use the first one that has both values. If none does, take the first non-empty script and the first non-empty parameters separately, leaving a value empty when no candidate has it. Still produce one entry per index, including empty ones.

For each index, the present loop asks the helper for a list of candidate verifications and then runs forEach over that list. The lambda ignores its element and reads verifications[0] and verifications[1] directly. Each pass therefore assigns the same values as the pass before it, and the length of the list only decides how often that work is repeated. The loop looks like a search through the candidates, but it is a fixed choice between two positions.

The most serious result is the unguarded access to verifications[1]. When the first candidate has an empty javaScriptResource or empty verificationParameters, the code reads the second candidate without checking that it exists. With a one-element list this throws IndexOutOfBoundsException. Nothing in the loop catches it, so the entries already collected in tempAdVerificationList for earlier indices are lost as well. Parameters can plausibly be absent from a verification, so a single candidate with a script and no parameters is a realistic input.

The second gap is the opposite case. When the list has three or more candidates and the first two lack a value, that value stays empty even if the third candidate has it. The entry is still added, so whatever consumes it receives an empty script although a usable one was available.

The third weakness is in how values are paired. The script and the parameters fall back independently, so the script can come from candidate 0 and the parameters from candidate 1, even when candidate 1 has a script of its own. Parameters are normally written for the script they accompany, so a candidate that has both values is a safer source than a mixture. Mixing only makes sense when no candidate is complete.

The order of preference follows from this. I first look for the earliest candidate where both values are non-empty and use it whole. If there is none, I take the first non-empty script and the first non-empty parameters separately, and use an empty string for a value that no candidate has. The second step keeps the useful part of the present fallback, where one candidate has the script and the next has the parameters.

A smaller fix would be a size check before reading verifications[1]. It would stop the exception, but it would leave the later candidates unread and the pairing problem in place. Keeping the forEach and assigning only while a variable is still empty would cover the later candidates, but it would make the preference for a complete candidate awkward to express. I prefer to move the decision into a private function, selectFields, which takes the candidates and returns the chosen pair, so that the loop only gathers input and builds the VastInfo.

That function needs a parameter type. I introduce a small private class, CandidateFields, that holds just the two strings, and map each verification to it. Calling orEmpty() during the mapping turns a possible null into an empty string, which matches how TextUtils.isEmpty treats null and empty alike today. After that, isNotEmpty() is enough for the checks, and the TextUtils import has no remaining use, so it goes.

Take a list with one candidate whose script is "a.js" and whose parameters are "". Today the script is assigned and the vendor is read, and then the parameter check falls through to verifications[1] and throws. With the new selection no candidate is complete, so the separate lookup gives "a.js" for the script and "" for the parameters, and the entry is added with the helper's vendor.

Now take two candidates, the first with "a.js" and "", the second with "b.js" and "k=1". Today the entry combines "a.js" with "k=1". Afterwards it holds "b.js" and "k=1", because the second candidate is complete. This is an intended difference in the result. If the second candidate has an empty script instead, both versions give "a.js" with "k=1". When the first candidate already has both values, it is chosen in both versions.

The vendor needs some care. It is currently read only inside the forEach, so a null or empty list leaves it empty even if the helper has a vendor for that index. I keep that rule by checking whether the candidate list is empty before calling getVendor(i). One difference is that getVendor is now called once per index rather than once per candidate. I expect it to be a plain lookup, so this should not matter, but it is worth confirming in the helper. I also keep adding an entry for every index, because the header comment describes that as a deliberate difference from the other variants.

Several comments have to change with the behaviour. The header describes the choice between the first and second candidate, the comment above the private loop says that it picks entries 0 and 1, and the comment before the add call says that there is no completeness check. Each would be false or misleading afterwards. Two sibling parsing classes use this class's name for their own log tags, so the class name has to stay as it is. All the new members are private, so they do not affect those classes.

Tests should pin down a single candidate with a missing value, a third candidate that is the only one with content, and a complete candidate placed after an incomplete one. They should also cover a script and parameters split across two candidates, and a null or empty list, which must still give an entry with three empty strings. One more case with several indices should check that the number and order of entries match the indices when some of those entries are empty.

@@ -2,13 +2,13 @@
  * Builds VastInfo entries for a live in-stream break item from a VAST response read through the
  * Uplynk preplay helper, where each index maps to a list of candidate verifications rather than a
  * single one. The parse method logs and stops when the helper reports no verifications. Otherwise,
- * for each index the private loop takes the script and parameters from the first candidate, or
- * from the second when that field is empty, and passes all entries to updateVastInfos once. Unlike
+ * for each index the private loop takes the script and parameters from the first candidate that has
+ * both. When no candidate is complete, each field comes from the first candidate where it is not
+ * empty. All entries are passed to updateVastInfos once. Unlike
  * the OMSDK and Transmit variants, entries are added even when their fields are empty.
  */
 package com.dratemex.mobile.client.android.mediaitemprovider.data
 
-import android.text.TextUtils
 import android.util.Log
 
 import com.dratemex.mobile.client.android.InternalApi
@@ -24,12 +24,19 @@
     private val liveInStreamBreakItem: AbstractLiveInStreamBreakItem
 ) {
 
+    /** The fields of one candidate verification that matter for the selection **/
+    private class CandidateFields(
+        val javaScriptResource: String,
+        val verificationParameters: String
+    )
+
     companion object {
         private val TAG = VastResponseWithAdVerificationsUsingUplynkPreplayAdSchemeParsing::class.java.name
     }
 
     //iterate through the list of adVerif for the uplynk preplay ad scheme
-    //and pick entries 0 and 1 of each verification list to prepare our vast list.
+    //and select the script and parameters from all candidates of each verification list
+    //to prepare our vast list.
     //get verification index specifies the index we iterate and get the verif list from uplynk preplay scheme
     private fun updateVastInfoIteratingAdVerificationsWithUplynkPreplayAdScheme(
         adVerificationsSize: Int,
@@ -38,44 +45,29 @@
         val tempAdVerificationList = ArrayList<VastInfo>(adVerificationsSize)
 
         for (i in 0 until adVerificationsSize) {
-            // These defaults stay when getVerifications returns null or an empty list, giving an
-            // entry whose vendor, script and parameters are all empty.
-            var vendor = ""
-            var javaScriptResource = ""
-            var verificationParameters = ""
             val verifications = vastResponseWithAdVerificationsHelperUsingUplynkPreplayAdScheme.getVerifications(
                 i
             )
-            // The element is ignored, and every pass reads the fixed indices 0 and 1, so repeated
-            // passes assign the same values.
-            verifications?.forEach { _ ->
-                javaScriptResource = if (TextUtils.isEmpty(verifications[0].javaScriptResource)) {
-                    verifications[1].javaScriptResource
-                } else {
-                    verifications[0].javaScriptResource
-                }
+            val candidates = verifications?.map {
+                CandidateFields(it.javaScriptResource.orEmpty(), it.verificationParameters.orEmpty())
+            }.orEmpty()
+            val selectedFields = selectFields(candidates)
 
-                // The vendor is read only inside the loop, so a null or empty candidate list
-                // leaves it empty even if the helper has a vendor for this index.
-                vendor = vastResponseWithAdVerificationsHelperUsingUplynkPreplayAdScheme.getVendor(
-                    i
-                )
-
-                verificationParameters = if (TextUtils.isEmpty(verifications[0].verificationParameters)) {
-                    verifications[1].verificationParameters
-                } else {
-                    verifications[0].verificationParameters
-                }
+            // The vendor is read only when there are candidates, so a null or empty candidate list
+            // gives an entry whose vendor, script and parameters are all empty.
+            val vendor: String = if (candidates.isEmpty()) {
+                ""
+            } else {
+                vastResponseWithAdVerificationsHelperUsingUplynkPreplayAdScheme.getVendor(i)
             }
 
-
-            // There is no completeness check here, so when the loop completes the list holds
+            // Entries with empty fields are added too, so when the loop completes the list holds
             // exactly one entry per index, that is adVerificationsSize entries.
             tempAdVerificationList.add(
                 VastInfo(
-                    javaScriptResource,
+                    selectedFields.javaScriptResource,
                     vendor,
-                    verificationParameters
+                    selectedFields.verificationParameters
                 )
             )
         }
@@ -83,6 +75,22 @@
         liveInStreamBreakItem.updateVastInfos(tempAdVerificationList)
     }
 
+
+    //prefer a candidate that has both fields, so that a script is paired with its own parameters.
+    //without one, take each field from the first candidate where it is not empty.
+    private fun selectFields(candidates: List<CandidateFields>): CandidateFields {
+        val completeCandidate = candidates.firstOrNull {
+            it.javaScriptResource.isNotEmpty() && it.verificationParameters.isNotEmpty()
+        }
+        if (completeCandidate != null) {
+            return completeCandidate
+        }
+
+        return CandidateFields(
+            candidates.map { it.javaScriptResource }.firstOrNull { it.isNotEmpty() }.orEmpty(),
+            candidates.map { it.verificationParameters }.firstOrNull { it.isNotEmpty() }.orEmpty()
+        )
+    }
 
     fun parseVastResponseWithAdVerificationsUsingUplynkPreplayAdScheme() {
         val vastResponseWithAdVerificationsHelperUsingUplynkPreplayAdScheme = VastResponseWithAdVerificationsHelperUsingUplynkPreplayAdScheme(
